The exposure panel shows only the exposure and line period the operator asked for. The camera is sent whole clock ticks, so what it receives can differ slightly, and nothing on the panel says so. The resulting line rate is not shown either, and operators have to work it out by hand from figures that are not quite right.

Please show, read-only beside the existing controls, the exposure and line period as rounded for the camera, and the line rate that follows when the camera runs free. Exported settings and the commands sent must stay as they are.

The exposure and line period fields are refreshed from state.exposure and state.lineperiod, which are plain millisecond values. The upload does something else with them: it turns the exposure, and the difference between line period and exposure, into whole ticks, and sends those with int and pad. The rounding happens at the moment of sending and its result goes into the outgoing commands, not back to the fields. The operator sees the request and nothing on the panel shows what the request became.

The size of the gap depends on which clock step is chosen. The upload loop tries steps 0 to 11 and takes the first where the exposure lands between 61 and 1023 ticks and the remainder between 0 and 50. An exposure near the low end is only about sixty ticks long, so half a tick of rounding is close to one percent. That is enough to matter when someone matches the line rate to a moving object.

A worked case makes it concrete. Suppose, purely for round figures, that a tick at step 0 lasts 0.001 ms, with an exposure of 0.1004 ms and a line period of 0.1208 ms. That is 100.4 ticks plus a remainder of 20.4, so the present code sends int 0 100 and pad 20. The fields go on holding 0.1004 and 0.1208, from which the operator would compute about 8278.1 Hz. What was sent amounts to 120 ticks, or 0.1200 ms, which is 8333.3 Hz. With the new readouts the panel says 0.1000 ms, 0.1200 ms and 8333.3 Hz, and the commands are identical.

The case also shows why the line period can't simply be rounded on its own. The full 120.8 ticks would round to 121, yet the two parts are rounded separately and sum to 120. So the readout has to be built from the same two tick counts that are transmitted, and not from a fresh rounding of state.lineperiod.

The obvious alternative is to snap state.exposure and state.lineperiod to the rounded values and let the existing fields show them. I don't want that. It would change what the operator typed, alter the settings that get kept, and could make small increments on the exposure field appear to do nothing when they are below a tick. Separate read-only texts leave the request intact and show its consequence next to it.

The readout is only worth having if it can't drift from the upload. Right now the selection rule exists twice: once in testPeriod and once in the upload loop, with the same limits and the same ascending order. A third copy for display would be the wrong direction. I put the choice in one small method, timingTicks, which asks testPeriod for the step and returns the step and both tick counts, or null when no step fits. The upload sends exactly those three numbers and the display converts exactly those three back to milliseconds. Since testPeriod accepts the same ranges in the same order, the upload picks the same step as before, and the posted message for the impossible case keeps its wording.

When nothing fits, say an exposure too short to reach 61 ticks even at step 0, the upload posts its error and sends neither int nor pad. The readouts should not invent a number there, so all three go blank. Blank is also their initial content before the constructor fills them. When a step does fit, the exposure is at least 61 ticks, so the line period is positive and dividing by it is safe.

The line rate needs one more condition. The upload maps exposureMode 102 to inm 0 and the two external modes to 1 and 2. With an external trigger the pace comes from outside, so a rate derived from the line period would be misleading. I show it only for 102, the free-running mode, and leave it empty otherwise. The rounded exposure and line period stay in every mode, because they describe what int and pad carry, and those are sent regardless. That is also why I label them as rounded and don't claim they are measured.

For refreshing, the natural spot is setMuiInput, right after ni_lineperiod is updated. The line period already has to be redrawn there when the constraints adjust it, so the readouts follow the same values at the same moment. I expect every operator action passes through there, including a change of exposure mode, but that is worth confirming by switching modes on the running panel. The constructor also fills them once, after the constraints have been applied to the settings, so the first display isn't empty.

Exports need care. harvestCameraSettings takes a snapshot of everything inside flp_panexp apart from a list of ignored components, and the new texts sit in that panel. Left alone they would probably show up as extra entries in the exported settings. They are derived values, not settings, so they join on_saveEepromEnable in the ignored list and the snapshot keeps its present content. In setMuiDisable they follow the identification texts: never editable, with the same second argument depending on whether the channel is open.

The adjust dialog constructs this panel, calls showAndTell on it and forwards actions through muiAction. None of those signatures move, so it needs no change. The visible effect for it is a slightly taller exposure box, with three rows under the exposure scroll control.

A test should pin the agreement between the two paths: for several exposure and line period pairs, capture the uploaded int and pad commands and check that the readouts are those ticks converted back. It should include a pair where the parts round differently from the sum, an exposure no step can hold, which must give three blanks and the posted error, and an external mode, which must blank only the rate. Comparing an exported snapshot before and after would guard the ignored list. The number formatting follows the default locale, so comparisons should fix one.

@@ -20,6 +20,7 @@
     MuiListInput lst_correctionMode;
     MuiNumInput ni_exposure, ni_lineperiod;
     MuiOnInput on_useLineperiod;
+    MuiTextInput txt_roundedExposure, txt_roundedLineperiod, txt_lineRate;
 
     String cameraModel;
     SerialControl rs232;
@@ -130,8 +131,16 @@
             on_useLineperiod = new MuiOnInput(this, new RefIntVar(settings.useLineperiod), -1, 1, mui, "Use", "Use Line Period", true, true, 48);
             on_useLineperiod.setTip(mui, "If not selected, the Line Period is set to the minimum value for the current Exposure.");
 
+            txt_roundedExposure = new MuiTextInput(this, mui, "Rounded Exposure", new RefStringVar(""), MuiStyle.intWidth, false, 3);
+            txt_roundedExposure.setTip(mui, "The Exposure sent to the camera, after rounding to the camera's clock.");
+            txt_roundedLineperiod = new MuiTextInput(this, mui, "Rounded Line Period", new RefStringVar(""), MuiStyle.intWidth, false, 3);
+            txt_roundedLineperiod.setTip(mui, "The Line Period sent to the camera, after rounding to the camera's clock.");
+            txt_lineRate = new MuiTextInput(this, mui, "Line Rate", new RefStringVar(""), MuiStyle.intWidth, false, 3);
+            txt_lineRate.setTip(mui, "The line rate resulting from the Rounded Line Period.  Blank unless the Exposure Mode is Free Run.");
+
         getMuiInput(settings, null);
         setStateConstraints(null, settings);
+        showRoundedTiming(settings);
         MuiPanel panport = new MuiPanel(new GridBagLayout());
             AwtX.gridBagAdd(panport, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, pck_rs232parm);
             AwtX.gridBagAdd(panport, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_ctrlmode);
@@ -172,6 +181,9 @@
             AwtX.gridBagAdd(panexp, 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, ni_lineperiod);
             AwtX.gridBagAdd(panexp, 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, ni_exposure);
             AwtX.gridBagAdd(panexp, 0, GridBagConstraints.RELATIVE, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ni_exposure.getScrollPot(), new Insets(0,0,0,0));
+            AwtX.gridBagAdd(panexp, 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, txt_roundedLineperiod);
+            AwtX.gridBagAdd(panexp, 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, txt_roundedExposure);
+            AwtX.gridBagAdd(panexp, 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, txt_lineRate);
 
         MuiPanel panread = new MuiPanel(new GridBagLayout());
             AwtX.gridBagAdd(panread, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, txt_type);
@@ -216,7 +228,8 @@
     }
 
     protected void harvestCameraSettings(RefString out, Object[] params) {
-        Component[] ignoreComps = new Component[] { on_saveEepromEnable };
+        // the rounded timing is derived from other settings, and isn't a setting itself
+        Component[] ignoreComps = new Component[] { on_saveEepromEnable, txt_roundedExposure, txt_roundedLineperiod, txt_lineRate };
         snapSettings(out, params, flp_panexp, ignoreComps);
         try { for (int i=1; ; i++) snapSettings(out, params, card.getCardComponent(i), ignoreComps); }
         catch (IllegalArgumentException ex) { return; }
@@ -253,6 +266,9 @@
         txt_serial.setActive(false, open ? 3 : 0);
         txt_sensor.setActive(false, open ? 3 : 0);
         txt_checkcode.setActive(false, open ? 3 : 0);
+        txt_roundedExposure.setActive(false, open ? 3 : 0);
+        txt_roundedLineperiod.setActive(false, open ? 3 : 0);
+        txt_lineRate.setActive(false, open ? 3 : 0);
 
         ni_digitalGain.setActive(open, 0);
         ni_digitalOffset8.setActive(open, 0);
@@ -310,6 +326,7 @@
         ni_analogGain.updateVar(state.analogGain);
         ni_exposure.updateVar(state.exposure);
         ni_lineperiod.updateVar(state.lineperiod);
+        showRoundedTiming(state);
         lst_testPattern.updateVar(state.testPattern);
         lst_outputLog.updateVar(state.outputLog);
         lst_outputBits.updateVar(state.outputBits);
@@ -349,9 +366,37 @@
         for (int i=0; i<=11; i++) {
             int txi = periodTicks(state, exp, i);
             int txd = periodTicks(state, lp - exp, i);
+            // limits of the camera's int and pad; the first fit is both sent and displayed
             if (txi >= 61 && txi <= 1023 && txd >= 0 && txd <= 50) return i;
         }
         return -1;
+    }
+
+    // Clock factor, exposure ticks, and line period increment ticks for the
+    // state's exposure and line period; or null if no clock factor is suitable.
+    private int[] timingTicks(NedXCM4040SAT4State state) {
+        int et = testPeriod(state, state.exposure, state.lineperiod);
+        if (et < 0) return null;
+        int eti = periodTicks(state, state.exposure, et);
+        int txd = periodTicks(state, state.lineperiod - state.exposure, et);
+        return new int[] { et, eti, txd };
+    }
+
+    // Display the exposure and line period as rounded to the camera's clock.
+    private void showRoundedTiming(NedXCM4040SAT4State state) {
+        String exposure = "", lineperiod = "", linerate = "";
+        int[] ticks = timingTicks(state);
+        if (ticks != null) {
+            double exp = period(state, ticks[1], ticks[0]);
+            double lp = exp + period(state, ticks[2], ticks[0]);
+            exposure = String.format("%.4f ms", exp);
+            lineperiod = String.format("%.4f ms", lp);
+            // only in free run does the line period set the rate, otherwise the trigger does
+            if (state.exposureMode == 102) linerate = String.format("%.1f Hz", 1000/lp);
+        }
+        txt_roundedExposure.updateVar(exposure);
+        txt_roundedLineperiod.updateVar(lineperiod);
+        txt_lineRate.updateVar(linerate);
     }
 
     protected void setMuiConstraints(Object source, CameraState statetmp) {
@@ -379,18 +424,12 @@
         if (prev == null || state.exposureMode != prev.exposureMode) send(rs232, "inm", state.exposureMode == 102 ? 0 : state.exposureMode == IntX.CC(120, 101) ? 1 : 2, Integer.MIN_VALUE);
 
         if (prev == null || state.exposure != prev.exposure || state.lineperiod != prev.lineperiod) {
-            boolean sent = false;
-            for (int et=0; et<=11; et++) {
-                int eti = periodTicks(state, state.exposure, et);
-                int txd = periodTicks(state, state.lineperiod - state.exposure, et);
-                if (eti >= 61 && eti <= 1023 && txd >= 0 && txd <= 50) {
-                    send(rs232, "int", et, eti); // e.g. int 4 129
-                    send(rs232, "pad", txd, Integer.MIN_VALUE);
-                    sent = true;
-                    break;
-                }
+            int[] ticks = timingTicks(state);
+            if (ticks != null) {
+                send(rs232, "int", ticks[0], ticks[1]); // e.g. int 4 129
+                send(rs232, "pad", ticks[2], Integer.MIN_VALUE);
             }
-            if (! sent) MuiSystem.theErrorLog.postError(this, new Frase(errorMessage("Can't compute exposure & line period coefficients")));
+            else MuiSystem.theErrorLog.postError(this, new Frase(errorMessage("Can't compute exposure & line period coefficients")));
         }
 
         if (prev == null || state.correctionMode != prev.correctionMode || state.correctionLevel != prev.correctionLevel) send(rs232, "shc", state.correctionMode, state.correctionLevel);
